The exchange rate list always prints a rate with four decimals. For a currency whose unit is worth very little, that leaves one meaningful digit, or just 0.0000, so the user cannot read the rate. Rates below 0.1 should keep about four significant digits, up to eight decimals in total and without extra trailing zeros. Rates of 0.1 and above must read exactly as now.

The row passes every rate to FormatUtil.formatWithPattern with the fixed pattern #0.0000. Four decimals suit a rate like 6.5, which reads 6.5000, but the row always quotes one unit of the currency, and one unit can be worth very little. A rate of 0.0003012 then reads 0.0003, which hides three of its four digits, and 0.00004321 reads 0.0000, which looks as if the rate were missing. On a screen whose purpose is to show rates, those rows say almost nothing.

I want the number of decimals to follow the size of the rate. Simply lengthening the pattern to eight fixed decimals would turn 6.5 into 6.50000000 and clutter every ordinary row. Eight optional decimals for all rows would also change larger rates, for example 6.51234 from 6.5123 to 6.51234. Quoting a hundred units instead of one would touch the "1" in front of the currency name and change what the row means. So I keep #0.0000 as the base and append one optional digit, a #, for each zero that directly follows the decimal point, up to four. This relies on formatWithPattern following the usual DecimalFormat rules, which the existing pattern strongly suggests but which I should confirm.

With that, 0.0003012 has three such zeros, gets #0.0000### and reads 0.0003012. The rate 0.00004321 has four, gets #0.0000#### and reads 0.00004321. A rate of 0.06123, now shown as 0.0612, reads 0.06123. Since the added places are optional, 0.05 still reads 0.0500, and 6.5 and 0.25 get the base pattern and look as before. Below 0.00001 the limit of eight decimals wins, so fewer than four significant digits remain; I accept that to keep the row from growing without bound.

The size test multiplies the absolute value by ten until it reaches one or the limit is met. Zero never reaches one, so it collects all four optional places, but they print nothing and it still reads 0.0000. A NaN fails the comparison at once and keeps the base pattern. The type of getRate is probably a double or its boxed form; a Number parameter takes either, and a BigDecimal as well. If the rate is absent I hand back the base pattern, so formatWithPattern receives the same arguments as today and my helper adds no failure of its own.

SettingExchangeActivity builds the adapter and calls setItems, and neither call is affected. The comments that promise four decimals do need to change with the behaviour. A test should pin 6.5, 0.25, 0.05 and zero to their present text, check 0.06123, 0.0003012 and 0.00004321 for the added digits, and cover a rate smaller than 0.00001 for the limit. The longest text for a rate below one is now ten characters, so the row layout deserves a look on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Exchange records into a list view, one row per rate. Each row shows the update
  * date as yyyy-MM-dd, then "1" followed by the currency name looked up through the activity's
- * exchangeStore, then the rate with four decimals. Recycled rows reuse an ExchangeRateViewHolder
+ * exchangeStore, then the rate with four decimals, or up to eight when it is below 0.1. Recycled
+ * rows reuse an ExchangeRateViewHolder
  * kept in the view's tag. setItems only swaps the backing list, so callers must notify the adapter
  * themselves.
  */
@@ -82,9 +83,29 @@
         Currency currency = (Currency) activity.exchangeStore.findById(exchange.getCurrencyId().intValue(),
                 Currency.class);
         viewHolder.currencyNameView.setText("1" + currency.getCurrencyName());
-        // The pattern #0.0000 always prints four decimals and at least one integer digit, so a
-        // rate of 6.5 reads 6.5000.
-        viewHolder.rateView.setText(FormatUtil.formatWithPattern(exchange.getRate(), "#0.0000"));
+        // At least four decimals and one integer digit are printed, so a rate of 6.5 reads 6.5000;
+        // a small rate such as 0.0003012 keeps its further digits.
+        viewHolder.rateView.setText(FormatUtil.formatWithPattern(exchange.getRate(),
+                ratePattern(exchange.getRate())));
         return convertView;
     }
+
+    /**
+     * Chooses the number pattern for a rate. The base is #0.0000; each zero directly after the
+     * decimal point adds one optional digit, so that about four significant digits stay readable.
+     * At most four digits are added, which limits the text to eight decimals.
+     */
+    private static String ratePattern(Number rate) {
+        StringBuilder pattern = new StringBuilder("#0.0000");
+        if (rate == null) {
+            return pattern.toString();
+        }
+        double scaled = Math.abs(rate.doubleValue()) * 10;
+        // Zero never reaches 1 and gets all four optional digits, but they print nothing for it.
+        for (int extra = 0; extra < 4 && scaled < 1; extra++) {
+            pattern.append('#');
+            scaled *= 10;
+        }
+        return pattern.toString();
+    }
 }
